The confirm-or-cancel popup repeats itself in how it handles its two buttons. Each button is looked up and wired for taps in separate groups of statements. The knowledge of which type value means which button exists only inside the switch of `hideButton`. `setButtonsVisible` also works out the same visibility value twice. Adding or renaming a button means touching several scattered spots, and it is easy to wire one and forget the other. Please tidy this up without changing behaviour. `hideButton`, `setButtonsVisible` and the click handling must act exactly as they do now for every caller.

Today `createView` inflates `pop_choose_sure_or_cancel` and fills four `TextView` fields with `findViewById` casts. Two of those fields, `cancelText` and `sureText`, then get `setOnClickListener(this)` in a second pair of statements. So every button needs two lines in two places: one to find it and one to route its taps to `onClick`. If only one of them is updated, the result is either a null field or a button that does nothing when tapped.

The same pattern shows up in the visibility methods. `hideButton` switches on `TYPE_CANCEL` and `TYPE_SURE` and calls `setVisibility(View.GONE)` in each branch. That switch is the only place in the class that maps a type constant to a view. `setButtonsVisible` computes `visible ? View.VISIBLE : View.GONE` once for `sureText` and again for `cancelText`. None of this is wrong, but it repeats.

For the wiring, I plan a small private helper that takes the content view and an id. It finds the `TextView`, attaches `this` as its click listener and returns it. `createView` then assigns `cancelText` and `sureText` from that helper. The title and content views keep their plain lookups because they are not clickable. One thing changes in order: each button now gets its listener right after its own lookup, rather than both lookups coming first. Nothing runs between those statements and no taps can arrive during construction, so the order does not matter. `createView` still returns the same view. It still runs inside the `BasePopup` constructor, so the fields are filled once `super` returns, as the existing comment says.

For the type mapping, I pull the switch out into a private lookup. It returns `cancelText` for `TYPE_CANCEL`, `sureText` for `TYPE_SURE`, and null for any other value. `hideButton` asks for the button and hides it only if the result is not null. That keeps the documented rule that any other value hides nothing. I considered a public per-type visibility setter, which the lookup would make easy. I am leaving it out because the request is only to tidy up, and a new public method would change the surface callers see. `setButtonsVisible` keeps its two calls but computes the visibility value once in a local.

I am not touching `onClick`. It switches on view ids rather than type constants, calls the listener, and then dismisses, and that order is what callers depend on. Routing it through the type lookup would add comparisons without removing any real duplication. I am also keeping the `show` override. Callers call `show()` on a `ChoosePopup`, and I am not certain the base method is public, so removing the override could narrow its visibility.

Some examples. `hideButton(ChoosePopup.TYPE_CANCEL)`, which the home screen calls on its auth prompt, sets `cancelText` to `GONE` both before and after the change. `hideButton(1)` hides `sureText` both times. `hideButton(5)` currently falls through the switch and does nothing. Under the new code the lookup returns null, the guard skips the call, and again nothing changes. `setButtonsVisible(false)` makes both buttons `GONE` in both versions. `setButtonsVisible(true)` makes both `VISIBLE`, and it still undoes an earlier `hideButton`.

None of the changed members are public except `hideButton` and `setButtonsVisible`, and their signatures stay the same. The public fields `titleText`, `contentText`, `cancelText` and `sureText` keep their names and still hold the same views. The listener setter and the constants are untouched. The existing comment on the constants, saying they are the values `hideButton` accepts, remains true, so no comments need fixing.

A test should construct the popup against the layout and check four things. First, tapping `cancelText` calls `onPopupCancel` and tapping `sureText` calls `onPopupSure`, which shows both listeners are still attached. Second, `hideButton` with each constant hides only its own button. Third, an unknown type leaves both buttons visible. Fourth, `setButtonsVisible(true)` after `hideButton(TYPE_SURE)` brings the sure button back.

@@ -45,12 +45,18 @@
         View contentView = inflater.inflate(R.layout.pop_choose_sure_or_cancel, null);
         titleText = (TextView) contentView.findViewById(R.id.txt_title);
         contentText = (TextView) contentView.findViewById(R.id.txt_content);
-        cancelText = (TextView) contentView.findViewById(R.id.txt_cancel);
-        sureText = (TextView) contentView.findViewById(R.id.txt_sure);
+        cancelText = bindButton(contentView, R.id.txt_cancel);
+        sureText = bindButton(contentView, R.id.txt_sure);
+        return contentView;
+    }
 
-        cancelText.setOnClickListener(this);
-        sureText.setOnClickListener(this);
-        return contentView;
+    /**
+     * Looks up one of the two button views and routes its taps to onClick.
+     */
+    private TextView bindButton(View contentView, int id) {
+        TextView button = (TextView) contentView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setTitle(String title) {
@@ -70,13 +76,9 @@
     }
 
     public void hideButton(int type) {
-        switch (type) {
-            case TYPE_CANCEL:
-                cancelText.setVisibility(View.GONE);
-                break;
-            case TYPE_SURE:
-                sureText.setVisibility(View.GONE);
-                break;
+        TextView button = buttonFor(type);
+        if (button != null) {
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -84,8 +86,23 @@
      * Sets both buttons together and, unlike hideButton, can make them visible again.
      */
     public void setButtonsVisible(boolean visible){
-        sureText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        cancelText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sureText.setVisibility(visibility);
+        cancelText.setVisibility(visibility);
+    }
+
+    /**
+     * Maps TYPE_CANCEL or TYPE_SURE to its button; any other value gives null.
+     */
+    private TextView buttonFor(int type) {
+        switch (type) {
+            case TYPE_CANCEL:
+                return cancelText;
+            case TYPE_SURE:
+                return sureText;
+            default:
+                return null;
+        }
     }
 
     public void setContentGravity(int gravity) {
